Every time a PDF book is refreshed, a new timestamped cover image is written into the book_covers directory, and the book is pointed at it. The cover it used before is never deleted. Neither is any earlier cover for the same file id, nor a partial file left by a failed render. Over repeated refreshes these orphaned images pile up in app storage.

Once a new cover is stored for a book, the older covers for that book should be removed from disk. Files outside the covers directory must never be touched. The existing cover, rename and upload behaviour should otherwise stay as it is.

Kind 6 in run is the PDF refresh. It resolves a book_covers directory under the external files directory, renders a cover into a new file and reads title and author from the PDF metadata. When the cover or the name changed it updates the book through the DAO, then computes the MD5 and uploads the book info synchronously. Cover names are built as the file id, an underscore, the current time in milliseconds and ".png". For file id 42 at 1234567 the name is 42_1234567.png, and the existing comment states the intent directly: each render writes a new file instead of overwriting an older one.

That intent is sound, because overwriting in place could leave a half-written image behind the path the book already points to. But nothing ever removes the previous file. After a successful render, book.coverPath is simply reassigned, and the string it held before is dropped. Refresh file 42 three times and book_covers holds 42_1000.png, 42_2000.png and 42_3000.png, with only the last one referenced. A failed render can also leave something at the fresh coverPath that no book references. That file stays too.

The fix belongs in kind 6 itself, because that is the only place that knows both the old and the new cover path. Before the render, I capture book.coverPath into a final local. I only clean up when the new cover really became the book's cover, which I test as coverPath.equals(book.coverPath) after the DAO update. If the render failed, the book keeps its previous cover, and nothing of it may be deleted. Putting the cleanup after the update call also means that if the update throws, no old cover is deleted while the stored row may still point at it.

Cleanup has two parts. The first deletes the remembered previous cover, which catches a cover whose name does not follow the current file-id pattern. The second lists book_covers and deletes every file whose name starts with the file id plus "_" and ends with ".png", except the new one. The second pass is what clears covers that were orphaned by earlier refreshes, before this cleanup existed.

The underscore in the prefix matters. Without it, file id 4 would match 42_1234567.png and delete another book's cover. With "4_" as the prefix it does not.

Deleting a path taken from a stored field is the risky part. book.coverPath could, in principle, point somewhere other than our own directory. So single-file deletion only proceeds when the canonical parent of the file equals the canonical covers directory and the path is a regular file. Anything else is left alone. The prefix pass works from coversDir.listFiles(), so it cannot leave the directory at all. It also never matches .nomedia, because that name neither starts with a numeric id and underscore nor ends in .png.

Both helpers need the directory as a File, not only the path string that the present code keeps in coversPath. Today the directory resolution is an inline chain: externalFilesDir, then externalPath, then coversDir nested in an if, then coversPath. I move that chain into a small private static method that returns the usable book_covers File or null. Its rules stay the same: the external directory must exist or be creatable, the covers directory must exist or be creatable, and a failure to create .nomedia is swallowed. The case keeps a null check that skips the whole cover, rename, cleanup and upload step. It then derives coversPath from the returned directory, so the cover name is built exactly as before.

I considered the other option the code suggests: reuse a fixed name per file id, such as 42.png, and overwrite it. That would remove the leak without any deletion logic. It would also change the stored format of coverPath for every refreshed book. It gives up the property the existing comment relies on, that a new render never clobbers the file currently in use. Image loaders may also cache by path, and a changing name keeps that working. Keeping timestamped names and deleting afterwards preserves all of that.

For a failed render, I call the same guarded single-file delete on coverPath. The book never referenced that path, so removing whatever the renderer may have left there is safe. If nothing was written, the isFile check makes it a no-op.

Ordering relative to the upload matters. Long.parseLong(book.fileId) sits outside any try, so a non-numeric id ends run with a NumberFormatException. I place the cleanup right after the DAO update and before that parse. With this order, a book whose id cannot be parsed still has its stale covers removed. The exception and the skipped upload behave exactly as they do now. The MD5, the UploadBookInfoBean arguments and the synchronous execute are unchanged.

Here is a worked example. Take a book with fileId "42" and coverPath ".../book_covers/42_1000.png", with 42_500.png also lying in the directory from an older refresh. The render succeeds at time 3000. Today the book ends with coverPath 42_3000.png and all three files remain. Afterwards the book ends with the same coverPath, 42_1000.png is deleted as the previous cover, and 42_500.png is deleted by the prefix pass, leaving only 42_3000.png and .nomedia. If the render fails instead, the book keeps 42_1000.png, both older files stay, and only a stray 42_3000.png, if one exists, is removed. That holds even when the PDF title still triggers a DAO update for the name.

There are other edge cases. If listFiles returns null, the prefix pass does nothing. An empty file id skips the prefix pass entirely, so an empty prefix can never match every "_" file. Two renders in the same millisecond produce the same name, and the keep check compares names, so the current cover survives. All deletions swallow failures in the same style as the .nomedia creation, so cleanup can never stop the task. If two book rows ever shared one file id, the prefix pass would remove the other row's cover. That is probably not possible given how file ids are assigned, but it is worth checking.

I also extend the class header to say that the PDF refresh now keeps book_covers tidy, and I extend the cover-naming comment to say that older covers go once the new one is saved. The comment about changed driving a single DAO update stays accurate and is kept as it is.

A test should use a temporary covers directory and pin several things. Older fileId_*.png files are removed after a successful render, and the newest is kept. A file for id 42 survives cleanup for id 4. Nothing is deleted when the render fails, apart from the unreferenced new path. A previous coverPath outside the covers directory is left untouched. The .nomedia file survives.

@@ -5,6 +5,8 @@
  * number, so a new action needs both a constructor and a case with the same value. The cases range
  * from posting values and toggling views to blocking work such as PDF metadata reads, MD5 hashing
  * and a synchronous upload, so the thread a task is posted to decides where each action runs.
+ * The PDF refresh also keeps the book_covers directory tidy: once a new cover is stored for a
+ * book, the earlier covers written for the same file id are deleted from disk.
  */
 package app.task;
 
@@ -252,42 +254,31 @@
                 // Stays empty unless the PDF metadata supplies a title; an empty title keeps the
                 // current book name below.
                 String title = "";
-                File externalFilesDir = LightHouseApp.instance.getExternalFilesDir(null);
-                String externalPath;
-                // The external files directory counts as usable only if it exists or can be
-                // created. Otherwise no covers directory is set up, and the whole cover, rename
-                // and upload step is skipped.
-                if (externalFilesDir == null || (!externalFilesDir.exists() && !externalFilesDir.mkdirs())) {
-                    externalPath = null;
-                } else {
-                    externalPath = externalFilesDir.getAbsolutePath();
-                }
-                String coversPath = null;
-                if (externalPath != null) {
-                    File coversDir = new File(externalPath + File.separator + "book_covers");
-                    if (coversDir.exists() || coversDir.mkdirs()) {
-                        try {
-                            // An empty .nomedia file keeps the covers out of media scans. A
-                            // failure to create it does not stop the directory from being used.
-                            new File(coversDir, ".nomedia").createNewFile();
-                        } catch (Throwable ignored) {
-                        }
-                        coversPath = coversDir.getAbsolutePath();
-                    }
-                }
-                if (coversPath != null) {
+                // A null directory means no covers directory could be set up, and the whole cover,
+                // rename, cleanup and upload step is skipped.
+                final File coversDir = resolveCoversDir();
+                if (coversDir != null) {
+                    final String coversPath = coversDir.getAbsolutePath();
                     final String filePath = book.localPath;
                     final File bookFile = new File(filePath);
                     // Cover names join the file id and the current time in milliseconds, e.g. file
                     // id 42 at 1234567 gives 42_1234567.png, so each render writes a new file
-                    // instead of overwriting an older one.
+                    // instead of overwriting an older one. Older covers are deleted once the new
+                    // one has been saved, so only the newest stays on disk.
                     String coverPath = coversPath + File.separator + book.fileId + "_" + new Date().getTime() + ".png";
+                    // Remembered so the cover the book pointed to before can be removed after the
+                    // update, even when its name does not follow the file id pattern.
+                    final String previousCoverPath = book.coverPath;
                     // changed starts as the result of the cover render and is later also set by a
                     // non-empty title. A true value leads to a single DAO update covering both the
                     // cover and the name.
                     boolean changed = BookCoverUtils.renderPdfCover(filePath, coverPath);
                     if (changed) {
                         book.coverPath = coverPath;
+                    } else {
+                        // A failed render may still leave a partial file behind. The book never
+                        // refers to it, so it is removed right away.
+                        deleteCoverFile(coversDir, coverPath);
                     }
                     String author;
                     try {
@@ -310,6 +301,16 @@
                     }
                     if (changed) {
                         ((BookItemDaoImpl) ShelfManager.bookItemDao).update(book);
+                    }
+                    // Cleanup runs only when the new cover is now the book's cover. After a failed
+                    // render the existing cover stays in use and nothing of it is deleted. This
+                    // comes before the file id is parsed, so a non-numeric id still gets its old
+                    // covers removed.
+                    if (coverPath.equals(book.coverPath)) {
+                        if (previousCoverPath != null && !previousCoverPath.equals(coverPath)) {
+                            deleteCoverFile(coversDir, previousCoverPath);
+                        }
+                        pruneStaleCovers(coversDir, book.fileId, coverPath);
                     }
                     final BookRepository repository = BookRepository.getInstance();
                     String fileName = book.downloadUrl;
@@ -523,4 +524,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the book_covers directory under the app's external files directory, creating both
+     * when needed, or null when either cannot be used. An empty .nomedia file keeps the covers out
+     * of media scans, and a failure to create it does not stop the directory from being used.
+     */
+    private static File resolveCoversDir() {
+        File externalFilesDir = LightHouseApp.instance.getExternalFilesDir(null);
+        // The external files directory counts as usable only if it exists or can be created.
+        if (externalFilesDir == null || (!externalFilesDir.exists() && !externalFilesDir.mkdirs())) {
+            return null;
+        }
+        File coversDir = new File(externalFilesDir.getAbsolutePath() + File.separator + "book_covers");
+        if (!coversDir.exists() && !coversDir.mkdirs()) {
+            return null;
+        }
+        try {
+            new File(coversDir, ".nomedia").createNewFile();
+        } catch (Throwable ignored) {
+        }
+        return coversDir;
+    }
+
+    /**
+     * Deletes one cover file, but only when it is a regular file directly inside coversDir, so a
+     * path that points anywhere else is never touched. Failures are ignored, and a cover that
+     * cannot be deleted simply stays on disk.
+     */
+    private static void deleteCoverFile(File coversDir, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File cover = new File(path);
+            File parent = cover.getCanonicalFile().getParentFile();
+            if (parent != null && parent.equals(coversDir.getCanonicalFile()) && cover.isFile()) {
+                cover.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes every cover in coversDir written for fileId, that is every name of the form
+     * fileId_time.png, except the one at keepPath. The underscore in the prefix keeps file id 4
+     * from matching the covers of file id 42.
+     */
+    private static void pruneStaleCovers(File coversDir, String fileId, String keepPath) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        File[] covers = coversDir.listFiles();
+        if (covers == null) {
+            return;
+        }
+        String prefix = fileId + "_";
+        String keepName = new File(keepPath).getName();
+        for (File cover : covers) {
+            String name = cover.getName();
+            if (name.startsWith(prefix) && name.endsWith(".png") && !name.equals(keepName) && cover.isFile()) {
+                try {
+                    cover.delete();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
